The async pool's keep-alive only applies to threads above the core size. The core threads stay alive forever, even when the service is idle for long periods. Operators should be able to let idle core threads time out through configuration. Existing deployments must keep today's behaviour unless they opt in.

The pool gets its core size, max size, keep-alive, queue capacity and shutdown wait from the async.* properties, and the executor bean applies them. Keep-alive is passed through setKeepAliveSeconds. On a ThreadPoolTaskExecutor that timeout only reclaims threads above the core count. Once the core threads exist they never exit. For a pool that mostly serves occasional background jobs, such as the backup work dispatched with @Async on ASYNC_POOL_EXECUTOR, those threads can sit idle for hours.

The executor already supports letting core threads time out too, through setAllowCoreThreadTimeOut. What is missing is a way to turn that on from configuration. I will add a boolean property, async.allow-core-timeout, following the pattern of the other @Value fields. It gets a getter and setter like its siblings, and I apply it next to the keep-alive setting, since the two work together. An alternative is lowering async.core-pool to zero. That changes the queueing behaviour the existing comment describes, because with no core threads tasks queue behind a single worker thread until the queue fills. Timing out core threads keeps the sizing semantics intact.

Unlike the other properties, this one needs a default of false in the placeholder. That way property files that never mention it still start the context, and behave exactly as they do now. One edge case is a keep-alive of 0 with the flag enabled. The underlying ThreadPoolExecutor rejects core timeouts with a zero keep-alive and throws IllegalArgumentException when the executor initialises. I let that surface rather than silently ignoring the flag, because the configuration is genuinely contradictory. A test should check that the flag defaults to false when the property is absent, and that enabling it is reflected in the built executor.

Take corePool 4 and keep-alive 60. Today, after a burst, four threads remain alive indefinitely. With async.allow-core-timeout set to true, those four threads end once they have been idle for 60 seconds, and new ones are created on the next submission. With the property absent, the pool still keeps four threads.

@@ -35,6 +35,9 @@
 
     @Value("${async.await-sec}")
     private int awaitTerminationSeconds;
+
+    @Value("${async.allow-core-timeout:false}")
+    private boolean allowCoreThreadTimeOut;
 
     public Integer getCorePool() {
         return corePool;
@@ -75,6 +78,14 @@
         this.awaitTerminationSeconds = awaitTerminationSeconds;
     }
 
+    public boolean isAllowCoreThreadTimeOut() {
+        return allowCoreThreadTimeOut;
+    }
+
+    public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+    }
+
     public static final String ASYNC_POOL_EXECUTOR = "asyncPool";
 
     @Bean(name = ASYNC_POOL_EXECUTOR)
@@ -87,6 +98,9 @@
         // starts a fifth thread.
         executor.setQueueCapacity(queueSize);
         executor.setKeepAliveSeconds(keepAlive);
+        // By default keep-alive only reclaims threads above the core count. When enabled, idle
+        // core threads also exit after keepAlive seconds (keepAlive must then be greater than 0).
+        executor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
         executor.setThreadNamePrefix("general-search-executor-");
         // On shutdown, queued and running tasks may finish, but the context waits at most
         // awaitTerminationSeconds for them before moving on.
